When a meeting's mind map opens with the translated version selected and that file is missing or unreadable, the screen closes at once, even if the untranslated map is fine. It should open the untranslated map collapsed, and tell the caller that this version was shown.

When it opens, `initViews` picks one file name from `mIsTrans`, parses that file and calls `finish()` if `rootNode` is null. The bean carries both `xMindTransFileName` and `xMindFileName`, but the second is never tried when the first fails. Someone whose translated file is gone therefore sees the screen vanish, although a usable map may be on disk.

I want a second parse, attempted only when `mIsTrans` is true and the first result is null. Showing an error panel instead would still withhold a map that can be displayed, and starting a generation during opening would be slow work that the user did not ask for. Clearing `mIsTrans` matters as much as loading the other file: the flag selects the file shown, is flipped by the language button and is sent back on exit. If it stayed true, the button would ask for the untranslated map that is already on screen, and the caller would be told the wrong version.

The restored expansion needs care too. `nodeMap` and `isExpand` arrive alongside the translation flag, so they probably describe the translated map, and its node keys may not match the other file. On fallback I ignore `nodeMap` and set `isExpand` to false, so the map opens with its default expansion and the flag says collapsed. `MeetXMindFragment` starts this screen with request code 999, so it probably reads the returned flag; whether it stores that value still has to be checked.

Take `isTrans` true, a missing `a_trans.xmind` and a valid `a.xmind`. Today the null result leads straight to `finish()`; with the fallback, `a.xmind` is shown and `mIsTrans` becomes false. If `a.xmind` is unreadable as well, the screen still closes. With `isTrans` false and an unreadable file, no second parse happens. A test should pin down these three cases, plus a readable translated file still opening with its `nodeMap` applied.

@@ -53,8 +53,9 @@
     }
 
     /**
-     * Selects which file is shown, the translated one when true. It is read at open, flipped by
-     * the language button and sent back on exit.
+     * Selects which file is shown, the translated one when true. It is read at open, cleared when
+     * initViews falls back to the untranslated map, flipped by the language button and sent back
+     * on exit.
      */
     private var mIsTrans = false
 
@@ -68,8 +69,17 @@
         val filePath =
             AppPath.getAiLocalFileDir() + if (mIsTrans) mMeetBean.xMindTransFileName else mMeetBean.xMindFileName
         val file = File(filePath)
-        val rootNode = XmindParser.parse(file)
-        // When the parser yields no root node, the screen closes at once instead of showing the
+        var rootNode = XmindParser.parse(file)
+        // A translated map that cannot be parsed is replaced by the untranslated one. The restored
+        // expansion belongs to the translated map, so it is dropped.
+        val isFallback = rootNode == null && mIsTrans
+        if (isFallback) {
+            LogUtils.i(TAG, "initViews trans rootNode is null, try untranslated")
+            mIsTrans = false
+            isExpand = false
+            rootNode = XmindParser.parse(File(AppPath.getAiLocalFileDir() + mMeetBean.xMindFileName))
+        }
+        // When there is still no root node, the screen closes at once instead of showing the
         // error panel.
         if (rootNode == null) {
             LogUtils.i(TAG, "initViews rootNode is null")
@@ -81,7 +91,7 @@
             mBinding.includeXState.clStateRoot.visibility = View.GONE
             mBinding.clXmindLayout.clXmindRoot.visibility = View.VISIBLE
 
-            if (!TextUtils.isEmpty(nodeMap)) {
+            if (!isFallback && !TextUtils.isEmpty(nodeMap)) {
                 // A malformed nodeMap is logged and treated as absent, so the map opens with its
                 // default expansion.
                 val m = try {
